The after-sale detail screen says nothing when a request goes wrong. If the first load fails or the server refuses it, the user is left on an unfilled page with no way to try again. A failed submission is just as silent. While a submission is running the button still offers it, and if the reload after an accepted one fails, the same return can be sent twice. Users should be told about failures, be able to retry or leave, see that a request is in progress, and after an accepted submission only be offered a refresh.

The screen has two requests, loading the detail and submitting a return, and both have outcomes that nobody on the screen learns about. When the load errors, onError passes the exception to CrashReport.postCatchedException and stops there. When the server answers with a code other than SUCCESS_CODE, or with no data, onDataLoaded falls through its conditions without doing anything, and that case is not even reported. The user sees the inflated layout without the order's values.

Submission has the same shape. Its onError only reports, and onSubmitResult acts only on SUCCESS_CODE. A refused request therefore looks exactly like a tap that did not register, and the natural reaction is to tap again.

That leads to the more serious problem, which is duplicates. The button is set enabled and red when the status is empty, and submitApply does not touch it. The click listener asks ClickUtils.isValidClick, which probably rejects only taps in quick succession, so on a slow connection a patient second tap sends a second request. The listener also tests a status captured when the detail was drawn, and that value stays empty until a new detail arrives.

The worst case follows an accepted submission. The success branch calls loadDetail, and if that reload fails, the page keeps a red button reading 提交申请 although the server already holds the request. Disabling the button only while the submission runs would miss this, because by then the submission is over. The screen has to remember that a submission was accepted separately from the fact that one is running.

So I keep three facts: loading, submitting and submitted. The last one is set when the server accepts the request and cleared only when a fresh detail arrives. I considered an enum, but loading and submitted can both be true at once, and the flags say that more plainly than extra combined states. I also considered writing a made-up status such as "1" into afterSaleData after an accepted submission. I reject that because it would present a guess as something the server said.

One method, showActionButton, draws the button from those flags and the current status. It enables the button only when the status is empty and nothing is running. The label is 提交中... during a submission, 加载中... during a reload, 刷新售后状态 when an accepted submission still awaits its detail, and 提交申请 otherwise. For a non-empty status it leaves the button disabled and grey and changes neither label nor visibility, which is what the present branches do for a value such as "9".

Take an order with status "" whose submission is accepted and whose reload then fails. Under the present lines the button is enabled, red and labelled 提交申请 throughout, and a later tap calls submitApply again. Under the new lines it goes grey with 提交中..., then 加载中..., then red with 刷新售后状态, and a tap calls loadDetail. If that load brings status "2", submitted is cleared, the state text becomes 售后处理中 and showAfterSaleViews runs, just as it does for "2" today.

For load failures I separate two situations by whether afterSaleData is already set. With no detail there is nothing useful on the page, so a dialog offers 重试 or 返回, and cancelling it with the back key also leaves the screen. With a detail already shown, a modal box would only get in the way, so a toast reports the failed refresh and the button stays as the way to retry. A refresh control for the empty page would need layout work, whereas AlertDialog needs none.

The present onDataLoaded assigns detail.getData() to afterSaleData before checking it. On a reload that succeeds without data, this would throw away the detail that the page still displays and that its click handlers read. I hold the answer in a local variable and replace the field only when there is something to show. Otherwise the answer counts as a failed load and the earlier detail stays.

Lifetime needs care now that callbacks touch the button and open windows. The load goes into subscriptions, which the base class probably clears on destroy. The submission does not go there, and I leave it that way, because adding it could cancel a return request when the user simply walks away. Its callbacks must then tolerate a closed screen, so isClosed combines isFinishing with a flag set in onDestroy. The flag covers a screen that is destroyed for recreation without finishing. The dialog is dismissed in onDestroy as well, so it does not outlive its window.

One ambiguity remains. A submission that ends in onError may still have reached the server, for instance if only the answer was lost. I treat it as failed and enable the button again, because the client has no evidence of acceptance, and locking the user out of a return would be worse. Whether the server rejects a duplicate for the same order still has to be checked. The submission's refusal text is fixed as well, since I do not want to rely on a message field in BaseBean without confirming it.

If the reload succeeds but still reports an empty status, the button returns to 提交申请. That is deliberate: submitted exists to cover a missing answer, not to overrule one. The arguments of submitAfterSale do not change, and neither do the texts for statuses 1 to 5. The generated view binding only constructs against this activity and forwards clicks to onViewClicked, so it is unaffected.

The comments need mending along with the code. The header says that network errors leave the screen unchanged, the load's onError says no message is shown, and the listener's comment describes a captured status. All three would become false. The status chain also loses its empty branch, since showActionButton covers that case before the chain starts.

Tests should pin down the order of events with a stubbed client. A failed first load shows the dialog, and 重试 issues a second load. A refused submission shows the toast and leaves 提交申请 enabled. An accepted submission followed by a failed load must issue no second submission on the next tap, only another load. A submission that answers after onDestroy must touch no view and start no load. Statuses "" and "1" to "5", plus an unknown one, should each give the same final button and panel as now.

@@ -4,11 +4,15 @@
  * extra, then loadDetail fetches the detail. A success response with data goes to showDetail,
  * which fills the goods, receiver and address views, keeps the receiver and region fields for
  * later submission, and picks the status panel. submitApply sends those kept fields and reloads
- * the detail on success. Network errors only go to CrashReport and leave the screen unchanged.
+ * the detail on success. A first load that fails offers a retry or leaving the screen; a failed
+ * submission or reload shows a short message and leaves the button ready for the next try. Thrown
+ * errors also go to CrashReport.
  */
 package com.jieli.haigou.module.mine.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,6 +123,25 @@
     String cityJson;
     String countyJson;
     String townJson;
+    /**
+     * True from the start of a detail request until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True from the start of a submission until its answer or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted a submission and until a fresh detail has been loaded. In
+     * that time afterSaleData still carries the old empty status, so the status alone must not
+     * decide whether submitting is offered.
+     */
+    private boolean submitted;
+    /**
+     * Set in onDestroy, because a submission can answer after the screen is gone.
+     */
+    private boolean destroyed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -196,7 +220,15 @@
     }
 
 
+    /**
+     * Fetches the detail. Used for the first load, for a retry and for the reload after an accepted
+     * submission; in the last case the button shows that the reload is running.
+     */
     private void loadDetail() {
+        loading = true;
+        if (afterSaleData != null) {
+            showActionButton();
+        }
         // The request runs on the io scheduler and delivers on the main thread, which showDetail
         // needs because it touches views; the subscription goes into the base class's
         // subscriptions.
@@ -211,9 +243,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only reported to CrashReport; no message is shown
-                        // and the views keep their previous content.
+                        // The views keep their previous content; onLoadFailed tells the user.
                         CrashReport.postCatchedException(e);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -226,16 +258,79 @@
 
                     public void onDataLoaded(AfterSaleDetailModel detail) {
                         // Views are filled only when the response code equals SUCCESS_CODE and
-                        // data is present; otherwise the layout stays as inflated.
+                        // data is present; any other answer counts as a failed load and keeps the
+                        // detail shown before, if there is one.
+                        AfterSaleDetailModel.DataBean data = null;
                         if (detail != null && AppConstants.SUCCESS_CODE.equals(detail.getCode())) {
-                            afterSaleData = detail.getData();
-                            if (afterSaleData != null) {
-                                showDetail();
-
-                            }
+                            data = detail.getData();
                         }
+                        if (data == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        loading = false;
+                        // From here on the loaded status says whether a request exists.
+                        submitted = false;
+                        afterSaleData = data;
+                        showDetail();
                     }
                 }));
+    }
+
+    /**
+     * Ends a load that brought no detail. Without any detail on the screen the user must choose
+     * between a retry and leaving; with one, a short message is enough because the button offers
+     * the next step.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (isClosed()) {
+            return;
+        }
+        if (afterSaleData == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        showActionButton();
+        Toast.makeText(this, "售后详情刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers a retry of the first load. Cancelling, by the button or the back key, closes the
+     * screen because it has nothing to show.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("售后详情加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Tells whether the views may no longer be touched and no window may be opened.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
     }
 
     /**
@@ -290,25 +385,17 @@
         addressItem = afterSaleData.getAddressItem();
         tvAftersaleAddressDetail.setText(addressItem);
 
-        final String status = afterSaleData.getStatus();
-        // The button starts disabled and grey; only an empty status below re-enables it and turns
-        // it red.
-        bAftersaleDoing.setEnabled(false);
-        bAftersaleDoing.setBackgroundResource(R.color.base_button_grey);
+        String status = afterSaleData.getStatus();
+        showActionButton();
         String returnFontString = afterSaleData.getReturnFontString();
         // A null tip is replaced by "" so the tips view never shows the text "null".
         if (TextUtils.isEmpty(returnFontString)) {
             returnFontString = "";
         }
-        // An empty status means no after-sale request exists yet, so only the submit button is
-        // offered. A non-empty status outside 1 to 5 leaves the button disabled and grey, with its
-        // layout visibility.
-        if (TextUtils.isEmpty(status)) {
-            bAftersaleDoing.setEnabled(true);
-            bAftersaleDoing.setBackgroundResource(R.color.base_red_product);
-            bAftersaleDoing.setText("提交申请");
-            bAftersaleDoing.setVisibility(View.VISIBLE);
-        } else if ("1".equals(status) || "2".equals(status)) {
+        // An empty status means no after-sale request exists yet, so there is no panel to show and
+        // showActionButton has already offered the button. The same goes for a status outside 1 to
+        // 5, for which the button stays disabled and grey.
+        if ("1".equals(status) || "2".equals(status)) {
             tvAfterSaleState.setText("售后处理中");
             tvAfterSaleTips.setText(returnFontString);
             showAfterSaleViews();
@@ -332,17 +419,19 @@
             tvRefundAmount.setText("¥" + afterSaleData.getReturnMoney());
         }
 
-        // status is captured as final, so this listener keeps the value from this render;
-        // showDetail replaces the listener on every reload.
+        // The listener decides at click time, because a submission can be accepted without a new
+        // detail having been drawn.
         bAftersaleDoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isValidClick(R.id.b_aftersale_doing)) {
                     return;
                 }
-                // Submitting is allowed only for an empty status, which matches the button being
-                // enabled only in that case.
-                if (TextUtils.isEmpty(status)) {
+                // After an accepted submission the button only refreshes, so the same return is
+                // not sent twice. Otherwise submitting is allowed only for an empty status.
+                if (submitted) {
+                    loadDetail();
+                } else if (TextUtils.isEmpty(afterSaleData.getStatus())) {
                     submitApply();
                 }
             }
@@ -381,9 +470,51 @@
     }
 
     /**
+     * Draws the button from the loaded status and the running requests. It can be pressed only for
+     * an empty status with nothing running, and its label names what a press does or what is being
+     * waited for. For a non-empty status it is disabled and grey, and its label and visibility are
+     * left alone.
+     */
+    private void showActionButton() {
+        boolean noRequestYet = TextUtils.isEmpty(afterSaleData.getStatus());
+        boolean canPress = noRequestYet && !submitting && !loading;
+        bAftersaleDoing.setEnabled(canPress);
+        bAftersaleDoing.setBackgroundResource(canPress ? R.color.base_red_product : R.color.base_button_grey);
+        if (!noRequestYet) {
+            return;
+        }
+        if (submitting) {
+            bAftersaleDoing.setText("提交中...");
+        } else if (loading) {
+            bAftersaleDoing.setText("加载中...");
+        } else if (submitted) {
+            bAftersaleDoing.setText("刷新售后状态");
+        } else {
+            bAftersaleDoing.setText("提交申请");
+        }
+        bAftersaleDoing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a submission that was refused or got no answer, and offers the button again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        if (isClosed()) {
+            return;
+        }
+        showActionButton();
+        Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 提交售后申请
      */
     private void submitApply() {
+        submitting = true;
+        showActionButton();
+        // The request is kept out of subscriptions so that leaving the screen does not cancel it;
+        // its callbacks therefore check isClosed before they touch the screen.
         // Sends the receiver and region fields stored by showDetail; if they were never set, they
         // go out as null.
         ApiClient.getInstance().submitAfterSale(userId, orderId, goodsId, receiveUserName, receivePhone, addressItem, provinceJson, cityJson, countyJson, townJson)
@@ -398,6 +529,7 @@
                     @Override
                     public void onError(Throwable e) {
                         CrashReport.postCatchedException(e);
+                        onSubmitFailed();
                     }
 
                     @Override
@@ -406,9 +538,16 @@
                     }
 
                     public void onSubmitResult(BaseBean result) {
+                        if (result == null || !AppConstants.SUCCESS_CODE.equals(result.getCode())) {
+                            onSubmitFailed();
+                            return;
+                        }
                         // On success the detail is fetched again, so the screen then reflects
-                        // whatever status the server returns.
-                        if (result != null && AppConstants.SUCCESS_CODE.equals(result.getCode())) {
+                        // whatever status the server returns. Until that detail arrives, submitted
+                        // keeps the button from sending the return again.
+                        submitting = false;
+                        submitted = true;
+                        if (!isClosed()) {
                             loadDetail();
                         }
                     }
@@ -417,6 +556,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not trigger the cancel listener, so this never calls finish.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters from the default EventBus after the base class's own teardown.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
